Tapping a picture in a community post tells the hosting screen only the address of that one picture. The viewer it opens cannot show the rest of the post's pictures or let the user swipe between them. An image tap should also deliver every picture of the post and the position of the tapped one. The current single address must stay for existing handling.

In the row binding, each picture view gets a click listener that builds a Message with what=400. Its Bundle holds one string under "url", which is Constants.API_URL_I joined to that picture's entry from bean.getImgUrl(). The nine-grid helper, handlerOneImage, sends the same what=400 message with the same single "url" key. The hosting screen therefore learns which picture was tapped but gets neither the post's other pictures nor where the tapped one sits among them. A viewer that wants to page through a post's gallery has nothing to page through. The only thing it could do is look the post up again, and the message carries no post id to do that with.

The fix is to enrich the existing what=400 message rather than invent a new message code. Two more entries go into the Bundle: a string array under "urls" holding the full address of every picture in the post, and an int under "index" giving the tapped position. The "url" entry stays exactly as it is, so the hosting screen keeps working unchanged and can read the new keys when it is ready. Sending the raw relative paths and letting the receiver prefix them would be smaller, but then "url" would be a full address and "urls" would not. The prefix would also have to be repeated on the receiving side.

In the row binding I build the full-address array once per bind, before the loop that sets up the picture views. Each listener then captures both the array and its own final index. The visible "url" value is taken from that same array, so the two can never disagree. A post with a null imgUrl, or an empty one, sets up no listeners, exactly as now. In handlerOneImage I build the same kind of array from its urls parameter before attaching the grid listener. The position the grid already reports becomes "index", and "url" is read from the array, which still yields Constants.API_URL_I plus urls[position]. The comment above the image listener describes only the "url" key today, so it has to be updated to mention the new entries.

For example, take a post whose imgUrl is {"a.jpg", "b.jpg", "c.jpg"} and a tap on the second picture. Today the message carries only url = API_URL_I + "b.jpg". Afterwards it carries the same url, plus urls = {API_URL_I + "a.jpg", API_URL_I + "b.jpg", API_URL_I + "c.jpg"} and index = 1. For a post with a single picture, a tap gives a one-element urls array and index 0.

A test should bind a row with several image paths, click one picture view, and check three things in the Message: what is 400, "url" equals urls[index], and urls matches the prefixed paths in order. It should also rebind a recycled row with fewer pictures and check that a tap sends the new post's array rather than the old one. That holds because the listener is replaced on every bind.

@@ -262,12 +262,19 @@
 		// the other six.
 		if(bean.getImgUrl()!=null){
 			int len = bean.getImgUrl().length;
+			// Full URLs of every image in the post, so a tap can hand the whole set to the viewer.
+			final String[] fullUrls = new String[len];
 			for (int i = 0; i < len; i++) {
-				final String url=Constants.API_URL_I+bean.getImgUrl()[i];
+				fullUrls[i] = Constants.API_URL_I+bean.getImgUrl()[i];
+			}
+			for (int i = 0; i < len; i++) {
+				final String url=fullUrls[i];
+				final int index = i;
 				group.imgs[i].setTag(url);
 				group.imgs[i].setVisibility(View.VISIBLE);
 				NetImage.displayImage(group.imgs[i], url, R.drawable.loading_img);
-				// An image tap posts what=400 with the full URL under url.
+				// An image tap posts what=400 with the full URL under url, every full URL of the
+				// post under urls, and the tapped position under index.
 				group.imgs[i].setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -276,6 +283,8 @@
 						msg.what = 400;
 						Bundle data = msg.getData();
 						data.putString("url", url);
+						data.putStringArray("urls", fullUrls);
+						data.putInt("index", index);
 						handler.sendMessage(msg);
 					}
 				});
@@ -364,6 +373,11 @@
 	 */
 	private void handlerOneImage(GroupViewHolder group, final String[] urls){
 		List<String> list = Arrays.asList(urls);
+		// Same message shape as a tap on a row image: url, urls and index.
+		final String[] fullUrls = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			fullUrls[i] = Constants.API_URL_I+ urls[i];
+		}
 		NineGridItemAdapter adapter = new NineGridItemAdapter(context, list);
 		group.gridlayout.setAdapter(adapter);
 		group.gridlayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
@@ -374,7 +388,9 @@
 				Message msg = new Message();
 				msg.what = 400;
 				Bundle data = msg.getData();
-				data.putString("url", Constants.API_URL_I+ urls[position]);
+				data.putString("url", fullUrls[position]);
+				data.putStringArray("urls", fullUrls);
+				data.putInt("index", position);
 				handler.sendMessage(msg);
 			}
 		});
